The silent MP3s made for the tests come out shorter than asked for. A 70-second song is really just under 70 seconds, so anything that floors the length to whole seconds sees 1:09 instead of 1:10. The generated MP3 should last at least the requested number of seconds and never more than one frame longer, so that tests can rely on the length they request.

The MP3 helper writes MPEG-1 layer III frames at 32 kbit/s and 32 kHz. Each frame holds 1152 samples and takes 144 bytes, so one frame plays for 1152 / 32000 = 0.036 s. The frame count is `seconds * 32000 / 1152`, and Java integer division truncates it. One second is about 27.78 frames, so unless the requested length is a multiple of 9 seconds, the fraction is dropped and the file is up to one frame short. For the 70-second songs made for the library tests, the count is 2240000 / 1152 = 1944.44, truncated to 1944 frames. That plays for 1944 × 0.036 = 69.984 s. A duration derived from the file therefore sits just under 70 s. Any display or comparison that floors to whole seconds, which is the usual way a player formats a track length, gets 69 rather than the 70 the test asked for.

The WAV helper has no such gap. It writes exactly `seconds * 1000` samples at 1000 samples a second, so its length is exact. Only the MP3 path needs to change. Its Javadoc also promises "the given length", which the current arithmetic does not keep.

No choice of whole frames at 32 kHz gives an arbitrary number of seconds exactly. Changing the sample rate does not help either, because no standard rate divides evenly into one-second steps with 1152 or 576 samples per frame. So the best the helper can do is choose a side of the error. Rounding to the nearest frame does not fix the 70-second case, since 1944.44 still rounds down to 1944. Rounding up does. It makes the song at least as long as requested and at most 36 ms longer. Both flooring and rounding to whole seconds then agree with the requested value. I use the integer ceiling `(seconds * 32000 + 1151) / 1152` rather than floating point, so the count stays exact. For 70 s this gives 2241151 / 1152 = 1945 frames, which is 70.02 s, and the buffer grows from 279936 to 280080 bytes. For an exact multiple such as 9 s, it gives 288000 / 1152 = 250 before and 289151 / 1152 = 250 after. No extra frame appears when the division is already exact.

Nothing else about the frames changes: the header bytes, the channel-mode bits and the 144-byte stride stay as they are, and the tag written afterwards is the same. Callers keep the same signature and still pass a mode and whole seconds. The Javadoc should say the length is rounded up to a whole 36 ms frame, so nobody assumes it is exact. A test should pin down that a 70-second MP3 reports a whole-second length of 70. It should also check that a length which is a multiple of 9 seconds gains no extra frame.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * A silent MP3 (MPEG-1 layer III, 32 kbit/s, 32 kHz) of the given length in a channel mode:
-     * 0 stereo, 1 joint stereo, 3 mono; tagged.
+     * A silent MP3 (MPEG-1 layer III, 32 kbit/s, 32 kHz) in a channel mode: 0 stereo, 1 joint
+     * stereo, 3 mono; tagged. A frame plays 1152 samples (36 ms), so the length is the given
+     * number of seconds rounded up to a whole frame: never shorter, at most one frame longer.
      */
     static File mp3(File file, String title, String artist, int mode, int seconds) throws Exception {
-        int frames = seconds * 32000 / 1152;
+        int frames = (seconds * 32000 + 1151) / 1152;
         ByteBuffer mp3 = ByteBuffer.allocate(frames * 144);
         for (int i = 0; i < frames; i++) mp3.put(i * 144, new byte[] {(byte) 0xff, (byte) 0xfb, 0x18, (byte) (mode << 6)});
         return tag(write(file, mp3.array()), title, artist, "Third", 1, "Pop");
